When the transition log for a request cannot be built or written (any runtime failure inside the logging code at the end of the filter), two things go wrong today. The per-thread list of log entries is not cleared, so leftover FORWARD and INCLUDE entries from this request can be written later under another request on the same pooled thread. And if the application had already thrown, the logging failure replaces that exception, so callers and error pages see the wrong cause. The list should always be cleared, and an exception from the chain should always reach the caller unchanged.

On its first pass for a request, the filter wraps the request and response and calls the chain inside a try block. Each catch clause records the exception in `_throwable` and rethrows the same object. All of the logging happens in the `finally` block, and it runs in a fixed order. First `TransitionLogUtil.createLogMap` builds the REQUEST map. Then the report date, the previous and next paths, the exception name and message and the response time are added. Then `addLogMapPerThread(0, map)` puts the entry at the front, `writeLogFromTransitionLogList` writes everything, and `resetTransitionPerThread` clears the per-thread state last.

The weakness is that these steps run one after another with nothing guarding them. If `createLogMap`, a `map.put`, `addLogMapPerThread` or `writeLogFromTransitionLogList` throws a runtime exception, the reset never runs. The comment on the reset, 共有スレッドか対策, shows the list is held per thread so that pooled threads start clean. Skipping the reset breaks exactly that promise. Any FORWARD or INCLUDE entries the dispatchers appended during this request stay in the list, and so may this request's REQUEST entry if it was already added.

The next request served by that thread then inherits them. Its own REQUEST entry goes to index 0 and the stale entries follow it. They are written as if that request had produced them, and the transition log becomes wrong in a way that is hard to trace back.

The second problem is Java's rule for `finally`. An exception thrown from a `finally` block replaces the one already propagating. Take a chain that throws a `ServletException`, then a `writeLogFromTransitionLogList` that fails with an `IllegalStateException`. Today the caller receives the `IllegalStateException`, the `ServletException` is lost, and the list still holds the entries. The `_throwable` comment says callers see the original exception, but that holds only while logging succeeds.

My fix is to nest a second try inside the existing `finally`. Its body holds the whole sequence from `createLogMap` through `writeLogFromTransitionLogList`, unchanged in content and order. Its own `finally` calls `resetTransitionPerThread`, so the reset runs whether the logging succeeds or fails. Between the two sits a catch for `RuntimeException`. If `_throwable` is null, the chain finished normally, so the caller has nothing better to see and the logging failure is rethrown, just as it surfaces today. If `_throwable` is set, the logging failure is dropped and the original exception keeps propagating once the outer `finally` completes.

With the same example under the new lines, the `IllegalStateException` is caught and `_throwable` holds the `ServletException`, so nothing is rethrown. The reset runs, and the caller receives the `ServletException` exactly as the chain threw it. In a second example the chain returns normally and the write fails. Today the caller gets the runtime exception and the list stays dirty. Afterwards the caller still gets the same runtime exception, but the list is empty.

I considered other approaches. One is to also clear the list at the start of the first pass, before the chain runs. That would be defensive, but it treats the symptom in the next request rather than the cause. It also risks wiping entries that belong to an outer request if another request object ever reaches this filter on the same thread mid-chain. Another is to move the logging into a private helper. But I cannot tell from here whether the `TransitionLogUtil` methods declare checked exceptions, and keeping the code inline lets any such exceptions propagate exactly as they do now. For the same reason the inner catch only covers `RuntimeException`. Checked exceptions and `Error`, if the helpers can throw them, still pass through as before, with the reset run ahead of them. I also do not use suppressed exceptions, because the surrounding code, with `new Long(...)`, suggests an older language level.

Nothing else about the log record changes. The map keys, the use of `startTime` for the report date, the elapsed-time string (a start of 1000 and a current time of 1350 still gives "350"), the index-0 insertion and the order of output all stay as they are. Only the indentation of those lines moves one level in. The `else` branch for already-marked requests is untouched. The header comment gains a sentence saying the list is cleared even when logging fails and that such a failure never replaces the chain's exception. The `_throwable` comment gains a note that the variable also decides whether a logging failure may surface. Without these updates, both comments would describe the old behaviour.

A test should pin down three things. First, when the chain throws a `ServletException` and writing the log fails with a runtime exception, the caller receives the same `ServletException` instance. Second, in that case and in the case where only the logging fails, the per-thread list is empty afterwards, so a following request on the same thread writes only its own entries. Third, a normal request still produces one REQUEST entry ahead of any dispatcher entries.

@@ -3,8 +3,10 @@
  * and next page paths and passes a wrapped request and response down the chain. Afterwards it puts
  * a REQUEST entry at the front of the per-thread list, behind which the forward and include
  * dispatchers append their own entries during the chain. It then writes every entry through
- * TransitionLogUtil and clears the thread-local list. A request attribute marks the first pass, so
- * later passes of the same request go straight through without logging.
+ * TransitionLogUtil and clears the thread-local list; the list is cleared even when building or
+ * writing the log fails, and such a failure never replaces an exception thrown by the chain. A
+ * request attribute marks the first pass, so later passes of the same request go straight through
+ * without logging.
  */
 package jp.co.eldeto.system.log.transition;
 
@@ -102,7 +104,9 @@
 					maxResponseBufferLength);
 
 			// Kept so the finally block can log the exception class and message; each catch
-			// rethrows the same object, so callers see the original exception.
+			// rethrows the same object, so callers see the original exception. It also tells the
+			// finally block whether a failure of the logging itself may surface: only when the
+			// chain finished normally.
 			Throwable  _throwable = null ;     /* 例外 */
 			try {
 				chain.doFilter(_wrapReq, _wrapRes); // ラッピングして往なす。
@@ -119,32 +123,44 @@
 				_throwable = er;
 				throw er;
 			}finally{
-				// MDCにログ出力内容を格納する
-				Map<String, Object> map = TransitionLogUtil.createLogMap(request, _wrapRes,
-						TransitionLogUtil.LOG_TYPE_ID_REQUEST);
-				// The report date is the request start time, not the time the log is written.
-				map.put("log.report.date", new Date(startTime));
-				map.put(TransitionLogUtil.KEY_PREVIOUTS_PATH, pageTransition4LogTypeRequest.getPreviousPagePath());
-				map.put(TransitionLogUtil.KEY_NEXT_PATH, pageTransition4LogTypeRequest.getNextPagePath());
-				if (_throwable != null) {
-					map.put(TransitionLogUtil.KEY_EXCEPTION_NAME, _throwable
-							.getClass().getName());
-					map.put(TransitionLogUtil.KEY_EXCEPTION_MSG, _throwable
-							.getMessage());
+				try {
+					// MDCにログ出力内容を格納する
+					Map<String, Object> map = TransitionLogUtil.createLogMap(request, _wrapRes,
+							TransitionLogUtil.LOG_TYPE_ID_REQUEST);
+					// The report date is the request start time, not the time the log is written.
+					map.put("log.report.date", new Date(startTime));
+					map.put(TransitionLogUtil.KEY_PREVIOUTS_PATH, pageTransition4LogTypeRequest.getPreviousPagePath());
+					map.put(TransitionLogUtil.KEY_NEXT_PATH, pageTransition4LogTypeRequest.getNextPagePath());
+					if (_throwable != null) {
+						map.put(TransitionLogUtil.KEY_EXCEPTION_NAME, _throwable
+								.getClass().getName());
+						map.put(TransitionLogUtil.KEY_EXCEPTION_MSG, _throwable
+								.getMessage());
+					}
+					// Elapsed milliseconds from the request start to the end of the chain, held as a
+					// string; e.g. a start of 1000 and a current time of 1350 gives "350".
+					map.put(TransitionLogUtil.KEY_RESPONSE_TIME, new Long(System
+							.currentTimeMillis()
+							- startTime).toString());
+					// Index 0 puts the REQUEST entry ahead of the FORWARD and INCLUDE entries appended
+					// during the chain, so the output follows call order. The REQUEST entry ends the
+					// sequence only when nothing was dispatched.
+					TransitionLogUtil.addLogMapPerThread(0, map);
+					// ログ出力
+					TransitionLogUtil.writeLogFromTransitionLogList();
+				} catch (RuntimeException logFailure) {
+					// Only a failure of the logging itself reaches here. When the chain already
+					// threw, that exception is the one the caller must see, so the logging failure
+					// is dropped instead of replacing it.
+					if (_throwable == null) {
+						throw logFailure;
+					}
+				} finally {
+					// スレッドローカルの変数のリセット(共有スレッドか対策)
+					// Runs even when building or writing the log fails, so entries of this request
+					// never stay behind for the next request served by the same thread.
+					TransitionLogUtil.resetTransitionPerThread();
 				}
-				// Elapsed milliseconds from the request start to the end of the chain, held as a
-				// string; e.g. a start of 1000 and a current time of 1350 gives "350".
-				map.put(TransitionLogUtil.KEY_RESPONSE_TIME, new Long(System
-						.currentTimeMillis()
-						- startTime).toString());
-				// Index 0 puts the REQUEST entry ahead of the FORWARD and INCLUDE entries appended
-				// during the chain, so the output follows call order. The REQUEST entry ends the
-				// sequence only when nothing was dispatched.
-				TransitionLogUtil.addLogMapPerThread(0, map);
-				// ログ出力
-				TransitionLogUtil.writeLogFromTransitionLogList();
-				// スレッドローカルの変数のリセット(共有スレッドか対策)
-				TransitionLogUtil.resetTransitionPerThread();
 			}
 
 		} else {
